An interrupted pull is handled as if it had been completed. If the system cancels a pull that is far enough down, a refresh starts although the user never let go. If the screen starts refreshing itself mid-pull, the next finger movement wipes out the refreshing header. Only letting go should start a refresh, and a refresh already under way should stay on show.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It clears mDragging and, if mState is RELEASE_TO_REFRESH, calls setRefreshingInternal(false). A cancel means the gesture was taken away, for instance by a parent that starts scrolling, so the user has not confirmed anything. Take a header 100 pixels high and a pull of 120: the move branch sets RELEASE_TO_REFRESH, and a cancel then leads to REFRESHING, and probably on to the listener and a reload nobody asked for.

The second gap is the opposite interruption. setRefreshingInternal sets REFRESHING and shows the whole header, but leaves mDragging as it was. If setRefreshing() is called while a pull of 40 is held, the header jumps to 100. The next move, with a pull of 42, goes through the move branch, shows 42 pixels and sets PULL_TO_REFRESH. The refreshing state is lost while the work behind it is probably still running, and pulling on past 100 and letting go would start a second refresh.

I give ACTION_CANCEL its own branch, which ends the drag, returns to PULL_TO_REFRESH and hides the header. Resetting the state matters as well as hiding: a leftover RELEASE_TO_REFRESH would start a refresh if the next pull, once intercepted, were let go before onTouchEvent got a move. Calling onRefreshComplete() from there would do much the same, but it is a public method that subclasses may extend, and nothing has completed, so I set the two things directly. For the second gap I clear mDragging in setRefreshingInternal instead of testing for REFRESHING inside the move branch, because that ends the pull for moves, release and cancel at once. The release path already clears the flag before it calls this method, so nothing changes there.

This relies on the touch handling ignoring a gesture that is not a drag while refreshing, and on overrides of setRefreshingInternal calling super; both are probably so, and I still check them. A test should pin that a cancel at a pull of 120 leaves the header hidden in PULL_TO_REFRESH with no listener call, that an up at 120 still refreshes, and that a move after a mid-pull setRefreshing() leaves all 100 pixels on show in REFRESHING.

@@ -122,9 +122,13 @@
 	}
 
 	/**
+	 * Shows the refreshing header. A pull still in progress ends here, so the rest of that gesture
+	 * neither moves the header nor starts another refresh.
+	 *
 	 * @param doScroll also bring the header into view (lists scroll back to the top)
 	 */
 	public void setRefreshingInternal(boolean doScroll) {
+		mDragging = false;
 		setState(REFRESHING);
 		showHeader(mHeader, mHeaderHeight, mHeaderHeight);
 	}
@@ -184,8 +188,14 @@
 			showHeader(mHeader, pull, mHeaderHeight);
 			setState(pull >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (e.g. by a scrolling parent), the finger did not let go:
+			// drop the pull without refreshing, however far down it was.
+			mDragging = false;
+			setState(PULL_TO_REFRESH);
+			showHeader(mHeader, 0, mHeaderHeight);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			if (mState == RELEASE_TO_REFRESH) {
 				setRefreshingInternal(false);
